Double-tapping the video does nothing today. The gesture is recognised and then thrown away, so pausing or resuming always needs the on-screen pause button. That button sits in the bottom bar, which is often hidden during playback. A double tap anywhere on the video should pause a playing video and resume a paused one, exactly like the pause button. That includes keeping the button's icon in step and not letting the auto-restart loop undo the pause. While the controls are locked, a double tap should leave playback alone, because locking is meant to stop accidental taps.

The gesture listener built at the end of onCreate already overrides onDoubleTap, but its body is just `return true`. The comment above it says it outright: double taps are consumed and do nothing. Because the activity passes every touch event it gets to gestureDetector, and a SimpleOnGestureListener also acts as the double-tap listener, the detector already spots double taps. Only the action is missing, so the gap is in behaviour, not in detection.

The pause and play logic lives inside the anonymous click listener on pauseButton. That code does more than call pause or start. Before pausing it sets SharedState.userPaused to 1, so progressUpdater does not read the stop as the end of the video and rewind and restart it. On resume it sets userPaused back to 0 and posts progressUpdater again, because the once-per-second chain ended while paused. In both cases it swaps the button background to the drawable for the next action. A double tap that just called videoView.pause() would be wrong: about a second later progressUpdater would see a stopped player with userPaused still 0, seek to 0 and start again. So the double tap needs the whole sequence.

One option is for onDoubleTap to call pauseButton.performClick(). It is short, but it routes a gesture through a view's click machinery, and it quietly depends on the button keeping that listener. I would rather move the body of the click listener into its own activity method, togglePlayback. The pause button's listener and onDoubleTap then both call it. The body moves as it is, comments included, so the button behaves exactly as before. The references to videoView, progressSeekBar, progressUpdater, pauseButton and getResources all resolve the same way from an activity method as from the anonymous listener.

The lock matters here. When the lock button is pressed, SharedState.lockState becomes 55, and the video's touch listener checks that value so taps cannot toggle the bars until unlock resets it to 0. Locking exists to make stray touches harmless. A double tap that paused a locked video would go against that, so onDoubleTap calls togglePlayback only when lockState is not 55 and returns true either way. The vertical and horizontal swipes in onScroll do not check the lock today. I leave them as they are, since that is a separate question.

Take a video that is playing, with userPaused at 0 and the bars hidden. Now a double tap leaves it playing and userPaused stays 0. With the change it pauses, userPaused becomes 1, the button shows the play drawable, and the single updater posted then runs once and stops rescheduling. A second double tap starts playback, sets userPaused to 0, shows the pause drawable and restarts the update chain. If lockState is 55, both double taps leave playback and userPaused untouched.

There are a few edge cases. A double tap reaches onTouchEvent as two down/up pairs, and each ACTION_UP resets initialVolume and initialBrightness to -1 and schedules the overlay bars to hide. That is harmless, because no swipe is in progress. A double tap never reaches onScroll, since there is no movement, so no seek or volume change can mix with it. The redundant `videoView != null` checks move along unchanged. I am not cleaning them up here, because that would be unrelated.

Besides the listener and the new method, two comments have to change. The one above gestureListener would otherwise still claim double taps do nothing. The file header lists what the gestures do and which parts share lockState, and it needs the double tap added so it stays true. Nothing public is renamed. formatTime, onTouchEvent and onBackPressed keep their signatures, so TimeFormatter and the existing tests keep compiling.

A test should feed two quick ACTION_DOWN/ACTION_UP pairs at the same point through onTouchEvent. With SharedState.userPaused set to 1 beforehand, it should check that the flag flips to 0, which proves the double tap toggles through the same path as the button. With SharedState.lockState set to 55 first, it should check that userPaused does not change. The existing formatTime assertions and the swipe tests should pass unchanged.

@@ -6,8 +6,9 @@
  * playback position into the seek bar and time label, and when playback stops without
  * SharedState.userPaused being 1 it rewinds and restarts. Touches reach onTouchEvent, which feeds
  * a GestureDetector: horizontal drags seek, vertical drags on the left half set window brightness
- * and on the right half set music volume. SharedState also carries lockState and barsShown between
- * the lock buttons and the video's touch listener, which shows and hides the top and bottom bars.
+ * and on the right half set music volume, and a double tap pauses or resumes like the pause
+ * button. SharedState also carries lockState and barsShown between the lock buttons, the double
+ * tap and the video's touch listener, which shows and hides the top and bottom bars.
  */
 package raja.hdvideo.raja;
 
@@ -446,33 +447,8 @@
 		// action the next press will take.
 		pauseButton.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				if(videoView.isPlaying()) {
-					if (videoView != null) {
-						// Setting userPaused to 1 before pausing keeps progressUpdater from
-						// treating the stop as the end of the video and restarting it.
-						SharedState.userPaused = 1;
-						videoView.pause();
-						// The updater posted here runs once, sees the player paused with
-						// userPaused 1, and stops rescheduling itself.
-						progressSeekBar.postDelayed(progressUpdater,1000);
-					BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.play);
-					pauseButton.setBackgroundDrawable(bd);
-					}
-				} else {
-					if (videoView != null) {
-						// Clearing userPaused lets progressUpdater loop the video again once it
-						// finishes.
-						SharedState.userPaused = 0;
-						videoView.start();
-						// Restarts the once-per-second update chain that ended while the user had
-						// paused.
-						progressSeekBar.postDelayed(progressUpdater,1000);
-
-						BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.pause);
-						pauseButton.setBackgroundDrawable(bd);
-					}
-				}
+			public void onClick(View v) {
+				togglePlayback();
 			}
 		});
 
@@ -931,12 +907,18 @@
 				}
 			}
 		});
-		// Handles gestures fed from onTouchEvent; double taps are consumed and do nothing.
+		// Handles gestures fed from onTouchEvent; a double tap pauses or resumes like the pause
+		// button.
 		gestureListener = new SimpleOnGestureListener() {
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// While locked (lockState 55) the double tap is still consumed but leaves playback
+				// alone, so stray taps cannot pause a locked player.
+				if (SharedState.lockState != 55) {
+					togglePlayback();
+				}
 				return true;
 			}
 			@Override
@@ -1021,6 +1003,38 @@
 		}
 		}
 	/**
+	 * Pauses when playing and plays otherwise, swapping the pause button's image to the action the
+	 * next call will take. The pause button and a double tap on the video both call it.
+	 */
+	public void togglePlayback() {
+		if(videoView.isPlaying()) {
+			if (videoView != null) {
+				// Setting userPaused to 1 before pausing keeps progressUpdater from
+				// treating the stop as the end of the video and restarting it.
+				SharedState.userPaused = 1;
+				videoView.pause();
+				// The updater posted here runs once, sees the player paused with
+				// userPaused 1, and stops rescheduling itself.
+				progressSeekBar.postDelayed(progressUpdater,1000);
+				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.play);
+				pauseButton.setBackgroundDrawable(bd);
+			}
+		} else {
+			if (videoView != null) {
+				// Clearing userPaused lets progressUpdater loop the video again once it
+				// finishes.
+				SharedState.userPaused = 0;
+				videoView.start();
+				// Restarts the once-per-second update chain that ended while the user had
+				// paused.
+				progressSeekBar.postDelayed(progressUpdater,1000);
+
+				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.pause);
+				pauseButton.setBackgroundDrawable(bd);
+			}
+		}
+	}
+	/**
 	 * Saves the position and seek bar progress for onResume, then pauses.
 	 */
 	@Override
